Tapping a song freezes the music screen until the stream has buffered. The player prepares a network URL on the calling thread. If the stream cannot be opened, nothing visible happens: the failure is only printed. Leaving the screen pauses the music, but coming back never restarts it.

Song playback should start without blocking the screen. The song's row should update once the song actually starts or fails. A failure caused by a lost connection should tell the user so. Music that was playing, or still buffering, when the user left should continue on return.

Today playSong stores the URL, resets the shared MediaPlayer, sets looping and the data source, and then calls prepare() followed by start(). For a network URL, prepare() is synchronous, and the file's own comment says it blocks the calling thread until the source is ready. The call comes from the song list's click handling in SongAdapter, so it runs on the UI thread. The screen therefore stops responding for as long as buffering takes. On a slow connection that can be long enough to trigger an "application not responding" prompt. When the stream fails, prepare() throws, the catch block prints the stack trace, and the user sees only a row that never starts.

The lifecycle side has a related gap. onPause pauses a playing player and refreshes the adapter, but nothing undoes that. There is no onResume, so returning to the screen leaves the song silent and the row showing it as stopped. onDestroy releases the player but leaves the released instance in the mediaPlayer field.

I want playSong to hand buffering to the player itself through prepareAsync(). The platform's own async path calls back on the looper of the thread that created the player. That thread is the main thread, because onCreate creates it. This keeps all player calls on one thread without adding threads or executors to the activity. I considered moving the existing synchronous prepare() onto a background thread instead. I rejected it: MediaPlayer is not thread-safe, onPause and onDestroy touch the same instance from the main thread, and a release() racing a blocked prepare() would be far worse than what exists now.

With prepareAsync() the start moves into an OnPreparedListener, and failures arrive through an OnErrorListener. I set both inside playSong, right after reset() and setLooping(true), and before setDataSource. The anonymous listeners capture the final songUrl and forward to two new methods on the activity, onSongPrepared and onSongError. This keeps the decision logic readable and out of nested classes. The completion listener is still set after preparation is kicked off, as before, and looping still suppresses it.

Stale callbacks are the main edge case. A user can tap song A and then song B before A has buffered. reset() on a preparing player abandons that preparation and drops its pending events. As a second safeguard, onSongPrepared ignores any callback whose player is not the current mediaPlayer or whose URL no longer equals playingUrl. playingUrl is still assigned first thing in playSong, exactly as today. So the comment that it holds the requested song even when preparing fails stays true. I only reword "exception is only printed" to cover the new error path.

I need a small amount of state. The field preparing is true from just before prepareAsync() until the song starts or fails. The catch block also clears it if setDataSource or the listeners throw first. The field resumeOnReturn records that onPause interrupted something worth continuing. The field screenActive is true between onResume and onPause. A song that finishes buffering while the user is in another app must not suddenly start playing in the background. In that case onSongPrepared leaves the player prepared but not started and sets resumeOnReturn. The constructor initialises all three to false, alongside the other defaults it already sets.

onPause keeps its current behaviour for a playing player: it pauses and refreshes the adapter. It now also sets resumeOnReturn. If the player is not playing but preparing is true, it sets resumeOnReturn as well. In both cases it clears screenActive before calling super. The new onResume calls super, sets screenActive, and starts the player only when resumeOnReturn is set and preparing is false. If preparation is still running at that point, onSongPrepared will start the song itself, because screenActive is now true. A song the user paused on purpose through the adapter is not playing when onPause runs, so it is never resumed against the user's wish. A fresh playSong call clears resumeOnReturn, so a held-back song never overrides a newer request.

For errors, onSongError clears preparing and resumeOnReturn and refreshes the rows. If MyApplication.isNetworkConnected reports no connection, it shows the same no_internet_connection toast that onCreate already uses. I deliberately show no message for other failures, because no existing string fits them and I do not want to invent user-facing text. The method returns true, so the player treats the error as handled and does not fall through to the completion listener. That matches today's behaviour, where a failed prepare() never reached PlaybackCompletionListener either. After an error the player sits in its error state. The next playSong call's reset() is legal from there, so recovery needs nothing extra.

Row refreshes go through a small helper that notifies songAdapter only when it exists. Playback normally starts from that adapter, so it will be there. But playSong is public, and a test may drive it before any list is loaded. The adapter decides a row is playing when the song's SoundFile equals playingUrl and mediaPlayer.isPlaying() is true. Right after playSong returns, isPlaying() is now false until buffering finishes. SongAdapter probably refreshes its rows immediately after calling playSong, which would show the song as stopped. So the refresh in onSongPrepared is what flips the row to playing. That check needs no change in SongAdapter, and it handles a null mediaPlayer, which matters for the next point.

In onDestroy, after release() I set mediaPlayer to null and clear preparing and resumeOnReturn. The comment already says the instance cannot be used after release, and leaving it reachable invited exactly that. playSong already creates a new player when the field is null, and the adapter's check tolerates null.

Here is an example. The user taps a row whose SoundFile is a remote mp3. Currently the UI thread sits inside prepare() until the stream is buffered, then start() runs and the method returns. With the new code, playSong returns at once with preparing true, and the list keeps scrolling. When the player reports ready, onSongPrepared sees a matching URL and screenActive true. It clears preparing, starts the song, and refreshes the rows, so the row shows as playing. If the phone is offline instead, the error callback arrives. preparing becomes false, the row stays stopped, and the no-internet toast appears, where today nothing but a printed stack trace would follow.

A second example: a song is playing and the user presses home. onPause pauses it as before and now sets resumeOnReturn. On return, onResume finds resumeOnReturn true and preparing false. It starts the same looped track from where it was paused and refreshes the rows. Today the song would stay paused until tapped again. If the user leaves while the song is still buffering, the ready callback arrives with screenActive false, so nothing plays in the background. onResume then starts it.

The class header comment describes playSong, onPause and onDestroy, so I update it to mention background preparation and resuming. The onCreate comment about reusing the player and re-setting looping after each reset stays accurate. A test should check several things. playSong returns without the player playing and with preparing set. A prepared callback for a URL other than playingUrl is ignored. A prepared callback while the screen is paused does not start playback, but a later onResume does. onDestroy leaves mediaPlayer null.

@@ -3,8 +3,9 @@
  * a web API when empty. onCreate sets up the player, downloader, fonts, banner and lists. If the
  * network is connected, it then loads the stored categories or requests them from the server.
  * reloadSongs switches the song list to another category, and playSong streams a URL through the
- * single shared MediaPlayer, looped. onPause pauses playback, and onDestroy releases the player
- * and cancels any running download.
+ * single shared MediaPlayer, looped, preparing it in the background so the screen never waits on
+ * the network. onPause pauses playback and onResume carries it on, and onDestroy releases the
+ * player and cancels any running download.
  */
 package com.weltaza.birthdaysongwithname.happybirthdaysong.activity;
 
@@ -85,6 +86,20 @@
      * Holds the URL last passed to playSong. It starts empty.
      */
     public String playingUrl;
+    /**
+     * True while the player buffers the URL last passed to playSong in the background. Cleared
+     * once that song starts or fails.
+     */
+    public boolean preparing;
+    /**
+     * Set by onPause when a song was playing or still preparing, so onResume can carry it on.
+     */
+    public boolean resumeOnReturn;
+    /**
+     * True between onResume and onPause. A song that becomes ready while the screen is not in
+     * front is held back instead of started.
+     */
+    public boolean screenActive;
     public Typeface regularFont;
     /**
      * Reset to 0 on every category switch and on destroy.
@@ -97,32 +112,101 @@
         this.selectedIndex = 0;
         this.songs = new ArrayList();
         this.songPosition = 0;
+        this.preparing = false;
+        this.resumeOnReturn = false;
+        this.screenActive = false;
     }
 
     public final void playSong(final String songUrl) {
         // The URL is stored before any player call, so it holds the requested song even if
-        // preparing fails and the exception is only printed.
+        // preparing fails and the error is only printed or reported.
         this.playingUrl = songUrl;
+        // A new request replaces anything onPause held back for an earlier song.
+        this.resumeOnReturn = false;
         try {
             // The player from onCreate is reused. A new one is made only if none exists.
             if (this.mediaPlayer == null) {
                 this.mediaPlayer = new MediaPlayer();
             }
             // reset() returns the player to its idle state, the only state that allows
-            // setDataSource. This lets a second song play on the same instance. It also clears
-            // looping, so that is set again for each song.
+            // setDataSource. This lets a second song play on the same instance, and it abandons a
+            // preparation still running for an earlier URL. It also clears looping, so that is
+            // set again for each song.
             this.mediaPlayer.reset();
             this.mediaPlayer.setLooping(true);
+            this.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer player) {
+                    onSongPrepared(player, songUrl);
+                }
+            });
+            this.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    return onSongError(songUrl);
+                }
+            });
             this.mediaPlayer.setDataSource(songUrl);
-            // prepare() is synchronous, so for a network URL this call blocks the calling thread
-            // until the source is ready to play.
-            this.mediaPlayer.prepare();
-            this.mediaPlayer.start();
+            // prepareAsync() returns at once and buffers the network URL in the background, so
+            // the calling thread never waits. The song is started by onSongPrepared.
+            this.preparing = true;
+            this.mediaPlayer.prepareAsync();
             // With looping on, MediaPlayer starts the track over at its end instead of calling the
             // completion listener.
             this.mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this, 2));
         } catch (Exception e) {
+            this.preparing = false;
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a song once the player has buffered it. A result for a player or URL other than the
+     * current one is ignored, and a song that becomes ready while the screen is not in front
+     * waits for onResume.
+     */
+    public final void onSongPrepared(MediaPlayer player, String songUrl) {
+        if (player != this.mediaPlayer || !songUrl.equals(this.playingUrl)) {
+            return;
+        }
+        this.preparing = false;
+        if (!this.screenActive) {
+            this.resumeOnReturn = true;
+            return;
+        }
+        this.resumeOnReturn = false;
+        try {
+            player.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        refreshSongRows();
+    }
+
+    /**
+     * Handles a failure while preparing or playing the current song. The rows are refreshed so
+     * the song shows as stopped, and a lost connection is reported to the user. Returning true
+     * keeps the completion listener from being called, as when preparing failed before.
+     */
+    public final boolean onSongError(String songUrl) {
+        if (!songUrl.equals(this.playingUrl)) {
+            return true;
+        }
+        this.preparing = false;
+        this.resumeOnReturn = false;
+        if (!MyApplication.isNetworkConnected(this)) {
+            ToastUtil.error(this, getString(R.string.no_internet_connection)).show();
+        }
+        refreshSongRows();
+        return true;
+    }
+
+    /**
+     * Rebinds the song rows so they match the player's state, once a song list exists.
+     */
+    public final void refreshSongRows() {
+        if (this.songAdapter != null) {
+            this.songAdapter.notifyDataSetChanged();
         }
     }
 
@@ -312,9 +396,13 @@
         super.onDestroy();
         if (this.mediaPlayer != null) {
             // release() frees the player's native resources, and the instance cannot be used after
-            // this.
+            // this, so the field is cleared as well.
             this.mediaPlayer.release();
-        }
+            this.mediaPlayer = null;
+        }
+        // Nothing is left waiting to start or resume once the screen is gone.
+        this.preparing = false;
+        this.resumeOnReturn = false;
         // A download still running under downloadId is cancelled together with every other queued
         // download, so none outlive the screen.
         if (PRDownloader.getStatus(this.downloadId) == Status.RUNNING) {
@@ -326,12 +414,34 @@
 
     @Override
     public final void onPause() {
+        this.screenActive = false;
         // Only a player that is actually playing gets paused. The adapter is then refreshed so its
-        // rows are rebound after the pause.
+        // rows are rebound after the pause. A song that is playing or still preparing is marked
+        // so onResume carries it on.
         if (this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
             this.mediaPlayer.pause();
+            this.resumeOnReturn = true;
             this.songAdapter.notifyDataSetChanged();
+        } else if (this.preparing) {
+            this.resumeOnReturn = true;
         }
         super.onPause();
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        this.screenActive = true;
+        // A song still preparing is started by onSongPrepared now that the screen is in front.
+        // Only a song that was paused or held back while ready is started here.
+        if (this.resumeOnReturn && !this.preparing && this.mediaPlayer != null) {
+            this.resumeOnReturn = false;
+            try {
+                this.mediaPlayer.start();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            refreshSongRows();
+        }
+    }
 }
